Remove the repetition in `CreditCardInfoBottomSheet.onCreateView`. The id of each required child view is written twice, once for the id that is reported when the view is missing and once for the lookup itself, so the two can drift apart and the wrong view would be reported. The `EXPIRY_DATE` and `CVV` branches also each repeat the same three calls that fill the title, subtitle and image. Each id and each of those calls should be written only once. This is a pure cleanup: what the sheet displays, its handling of other types and its failure behaviour must stay the same.

`onCreateView` repeats itself in two ways. For every required child view it assigns an id to `missingId` and then passes the same `R.id` constant to `ViewBindings.findChildViewById`. Further down, the `when` on `args.type` has one branch for `InfoType.EXPIRY_DATE` and one for `InfoType.CVV`. Both branches set `txtTitle.text`, set `txtSubtitle.text` and call `imgCreditCard.setImageResource`, and only the resource ids differ.

The duplicated id is the more fragile of the two. The comment on `missingId` says that it holds the id checked next and that it is reported if the view is missing. That is only true while the assignment and the lookup name the same constant, and nothing enforces this. If someone renames or swaps a view and touches only the lookup, the code still compiles, but a missing view is then reported under another view's id. The simplest cure is to let the lookup read `missingId`. The variable is already assigned immediately before each lookup, so the id that is searched for and the id that is reported become one value.

For the two branches, I want the `when` to decide only which resources belong to a type, and a single block after it to apply them. A small private class, `InfoContent`, carries the three ids. The `when` returns an `InfoContent` for the two known types and `null` for everything else, and the three view calls run only when the result is not null. A third field type would then need only its three resource ids, and no branch could forget one of the view calls, because the constructor requires all three values.

I also consider a helper function that takes the views and the ids. It would need the three views and three ids as six parameters, and both calls would repeat the views. Holding the views in fields would shorten those calls, but it would keep view references in the fragment beyond `onCreateView`, and `onDestroyView` has a comment saying that no binding reference is kept that would need clearing. With `InfoContent` the views remain locals. All three ids are plain `Int` values, so I pass them as named arguments; otherwise a swapped title and subtitle would be easy to overlook.

With `CVV` as the type, the present branch puts the text of `R.string.credit_card_cvv_title` into `txtTitle`, the text of `R.string.credit_card_cvv_info` into `txtSubtitle` and `R.drawable.ic_card_info_cvv` into `imgCreditCard`. Afterwards `content` holds exactly those three ids, and the shared block applies them to the same views in the same order. With a type that is neither of the two, the present `else -> Unit` does nothing. The new `else -> null` skips the block, so the layout's own texts and image stay in place.

The lookup can be checked the same way. Suppose the layout has no `txtSubtitle`. At present `missingId` is `R.id.txtSubtitle`, the lookup for that constant returns null, and the nested `if` is not entered. Reading the id from `missingId` searches for the same value and ends the chain at the same point, with `missingId` still equal to `R.id.txtSubtitle`. The casts to `MaterialButton?`, `ImageView?` and `TextView?` stay as they are, so a view of the wrong class still fails in the same way.

I leave the nested null checks alone. Flattening them would re-indent nearly the whole method, which would hide the small changes that matter here. The click listener is not affected either: `MultiClickListener` with the number 8 casts its target to `CreditCardInfoBottomSheet` and calls `dismiss()`, and neither the class name nor that method changes. `InfoContent` is private to the fragment, so no other file can come to depend on it.

A test should open the sheet once with `EXPIRY_DATE` and once with `CVV`, and compare the title, subtitle and image with the matching resources. If `InfoType` has further values, which still has to be checked, one of them should be used to pin down that the layout's default content survives. A missing view is harder to provoke, because it probably needs an altered layout, so for that part I would rely on the lookup and the report sharing one variable.

@@ -34,18 +34,18 @@
         val view = inflater.inflate(R.layout.bottom_sheet_credit_card, container, false)
         // Id of the required child view that is checked next; reported if it is missing
         var missingId = R.id.btnGotIt
-        val btnGotIt = ViewBindings.findChildViewById(view, R.id.btnGotIt) as MaterialButton?
+        val btnGotIt = ViewBindings.findChildViewById(view, missingId) as MaterialButton?
         if (btnGotIt != null) {
             // Same chain as the other sheets: missingId is advanced before each lookup. A missing
             // imgCreditCard ends the chain with missingId = R.id.imgCreditCard.
             missingId = R.id.imgCreditCard
-            val imgCreditCard = ViewBindings.findChildViewById(view, R.id.imgCreditCard) as ImageView?
+            val imgCreditCard = ViewBindings.findChildViewById(view, missingId) as ImageView?
             if (imgCreditCard != null) {
                 missingId = R.id.txtSubtitle
-                val txtSubtitle = ViewBindings.findChildViewById(view, R.id.txtSubtitle) as TextView?
+                val txtSubtitle = ViewBindings.findChildViewById(view, missingId) as TextView?
                 if (txtSubtitle != null) {
                     missingId = R.id.txtTitle
-                    val txtTitle = ViewBindings.findChildViewById(view, R.id.txtTitle) as TextView?
+                    val txtTitle = ViewBindings.findChildViewById(view, missingId) as TextView?
                     if (txtTitle != null) {
                         // The cast assumes the inflated root is a ConstraintLayout. It fails with
                         // ClassCastException if the layout root changes.
@@ -56,18 +56,23 @@
 
                         // Only the two listed types change content. For example, an argument of
                         // CVV swaps in the CVV title, info text and CVV card image.
-                        when (args.type) {
-                            InfoType.EXPIRY_DATE -> {
-                                txtTitle.text = getString(R.string.credit_card_expiry_date_title)
-                                txtSubtitle.text = getString(R.string.credit_card_expiry_date_info)
-                                imgCreditCard.setImageResource(R.drawable.ic_card_info_expiry_date)
-                            }
-                            InfoType.CVV -> {
-                                txtTitle.text = getString(R.string.credit_card_cvv_title)
-                                txtSubtitle.text = getString(R.string.credit_card_cvv_info)
-                                imgCreditCard.setImageResource(R.drawable.ic_card_info_cvv)
-                            }
-                            else -> Unit
+                        val content = when (args.type) {
+                            InfoType.EXPIRY_DATE -> InfoContent(
+                                titleId = R.string.credit_card_expiry_date_title,
+                                subtitleId = R.string.credit_card_expiry_date_info,
+                                imageId = R.drawable.ic_card_info_expiry_date
+                            )
+                            InfoType.CVV -> InfoContent(
+                                titleId = R.string.credit_card_cvv_title,
+                                subtitleId = R.string.credit_card_cvv_info,
+                                imageId = R.drawable.ic_card_info_cvv
+                            )
+                            else -> null
+                        }
+                        if (content != null) {
+                            txtTitle.text = getString(content.titleId)
+                            txtSubtitle.text = getString(content.subtitleId)
+                            imgCreditCard.setImageResource(content.imageId)
                         }
 
                         btnGotIt.setOnClickListener(
@@ -88,4 +93,11 @@
         super.onDestroyView()
     }
 
+    // Resource ids of the title, subtitle and image that explain one credit card field
+    private class InfoContent(
+        val titleId: Int,
+        val subtitleId: Int,
+        val imageId: Int
+    )
+
 }
